The document type builder stores `versionable` and `singleton` as nullable Boolean values, while the `DocumentType` constructor takes them as primitives. Any build that never sets one of them fails with a NullPointerException deep inside `build()`, and the reason is only explained in a comment. These two flags should behave like the builder's other boolean flags: default to false when unset, and never make `build()` throw on unboxing.

The builder has five boolean settings, and it treats them two different ways. `documentNameUnique`, `documentNameAuto` and `nameRegenerateOnSave` are primitive fields with primitive setter parameters, so they quietly default to false. `versionable` and `singleton` are `Boolean` fields with `Boolean` setter parameters. Both values go straight into the constructor call in `build()`, and the Javadoc above `versionable(...)` says that constructor takes primitives. The result is that an unset flag stays null and is unboxed only when `build()` runs. The comment is there because the boxed types set a trap, and a comment is a weak defence against one.

I want to remove the mismatch rather than guard against it. Putting null checks in `build()` that turn null into false or throw a clearer exception would leave two kinds of flag in one class and add more code. Declaring the two fields as primitive `boolean` and giving their setters primitive parameters matches how the other flags already work. The unboxing then disappears from `build()`, and the explanatory Javadoc is no longer needed. The constructor call in `build()` stays the same because it already receives the values in the right order.

Callers will notice two changes. First, a builder that never calls `versionable` or `singleton` now builds a `DocumentType` where both are false, instead of throwing. For example, `new DocumentTypeBuilder().name("Invoice").structure(s).build()` throws NullPointerException today. With primitive fields it produces a type that is neither versionable nor singleton, the same way the three naming flags already default. Second, callers that pass a `Boolean` variable still compile, because Java unboxes the argument at the call. If that variable holds null, the NullPointerException now happens at the setter call instead of later in `build()`. That is easier to trace, but it does change one sequence: `versionable(nullVar).versionable(true).build()` works today and would throw after the change. A literal `null` argument no longer compiles. I expect real callers pass `true`, `false` or a non-null value, so this should be safe, but it still needs a check across the codebase before merging. The method names do not change, so source that calls them with booleans is unaffected.

I do not need to change anything else. The class comment about `name` and `structure` being required is still accurate. The remark in `build()` about the four trailing boolean flags sitting side by side is also still accurate. Only the Javadoc that explains the unboxing failure becomes false, so I delete it.

A test should build a type without calling `versionable` or `singleton` and assert that both come out false and no exception is thrown. A second test should set both to true and confirm they reach the entity in the right positions, so that a swap between the two adjacent arguments would be caught.

@@ -16,8 +16,8 @@
 public class DocumentTypeBuilder extends AbstractResourceBuilder<DocumentType, DocumentTypeBuilder> {
 
 	private String name;
-	private Boolean versionable;
-	private Boolean singleton;
+	private boolean versionable;
+	private boolean singleton;
 	private Structure structure;
 	private DocAccessTypeEnum accessType;
 	private List<DocumentTypeGroup> documentTypeGroupList;
@@ -36,16 +36,12 @@
 		return this;
 	}
 
-	/**
-	 * versionable and singleton are boxed here but primitive in the DocumentType constructor. So
-	 * build() throws NullPointerException on unboxing if either was never set.
-	 */
-	public DocumentTypeBuilder versionable(final Boolean versionable) {
+	public DocumentTypeBuilder versionable(final boolean versionable) {
 		this.versionable = versionable;
 		return this;
 	}
 
-	public DocumentTypeBuilder singleton(final Boolean singleton) {
+	public DocumentTypeBuilder singleton(final boolean singleton) {
 		this.singleton = singleton;
 		return this;
 	}
